The WeChat log-in tests only ever simulate WeChat approving the request. Nothing checks what happens when the user cancels in WeChat or denies the authorisation. In that case the app should stay on the log-in screen, start nothing, keep the agreement ticked, and still let the user try again from the same screen. The test helper for WeChat log-in can't express a refusal, and reusing it on the same screen would untick the agreement box. We want cases for a cancelled reply and a denied reply, so that the common "I changed my mind" path is covered.

Today `logInWithWeChat` does the whole WeChat round trip in one go. It waits for the start-up config to supply the WeChat app id and taps the agreement box. Then it taps the WeChat icon, checks that an intent went to the WeChat package, and builds a `SendAuth.Resp`. The reply's `errCode` is hard-wired to `BaseResp.ErrCode.ERR_OK` and its `code` is the string passed in. That reply is bundled and handed to `WXEntryActivity` with the message extras a real WeChat answer would carry. Every caller therefore exercises only the approval path.

A real user refuses often enough. They open WeChat, look at the authorisation page and back out, or they press deny. The SDK reports these as `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The app should treat either one as "nothing happened": it should not reach the bind-phone screen or the main screen, and it should not finish the log-in screen under the user. No test pins this down. A regression where `WXEntryActivity` forwards a cancelled reply to the server with a null code, or starts some screen anyway, would go unnoticed.

The helper also has a second, quieter weakness. It ticks the agreement with `tap(login.getBinding().layoutXy)` every time it runs. The comment on `tryLogIn` says this tap runs the box's click handler rather than just setting state. In the code-log-in test, `layoutXy.isSelected()` is the ticked state, and the password log-in screen probably works the same way. On a fresh screen that is fine. On a screen that has already been through one WeChat attempt, though, the second tap would untick the box, and the retry would hit the agreement check instead of WeChat. The existing bind-phone test avoids this only because it opens a new `PasswordLoginActivity` for its second log-in. A retry after a refusal has to happen on the same screen, because that is what a user does.

So the helper gains a form that takes the error code. The existing two-argument `logInWithWeChat(login, code)` stays and delegates with `ERR_OK`, so `weChatLogInBindsAPhoneWhenTheAccountHasNone` keeps calling it unchanged and gets exactly the reply it gets today. In the new form, the reply's `errCode` is the one given. `code` is filled only when the reply is an approval, and is null otherwise, because WeChat sends no code when the user refuses. The agreement tap becomes conditional on `layoutXy` not being selected yet. On a fresh screen the box starts unticked, so the tap still happens and approval runs behave as before. On a reused screen the tap is skipped.

I considered writing separate helpers for the refused and approved replies. The two share everything around the `SendAuth.Resp` fields: the config wait, the icon tap, the assertion on the WeChat package and all the `_mmessage_*` extras with the checksum. Duplicating that block would be worse than one parameter. I also considered always passing the code through, even on refusal. That would build a reply WeChat never sends, and a cancelled reply that accidentally carried a valid code could make a broken app look correct.

The checks after a refusal need care about threads. Elsewhere, `waitUntil` keeps idling the main looper while the config reply or SMS code arrives on a network thread. A refusal should involve no server at all, so there is nothing to poll for. A single `shadowOf(Looper.getMainLooper()).idle()` lets everything posted by `WXEntryActivity` run to completion before the assertions. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which also has the looper overload.

After idling, the test asserts three things. First, `shadowOf(login).getNextStartedActivity()` is null. The WeChat request intent was already taken off the queue inside the helper, so anything left would be a screen the app started in response to the refusal. Robolectric probably keeps that queue shared across activities, which is also what lets `next(login, ...)` see screens started from `WXEntryActivity`. Second, `login.isFinishing()` is false. Third, `layoutXy.isSelected()` is still true, so the user is not made to tick the agreement again. That needs `assertNull` and `assertFalse` as static imports beside the existing `assertEquals` and `assertTrue`.

The retry then calls the two-argument helper on the same `login` with a WeChat user built from a fresh phone. Because the box is still selected, the helper now skips the agreement tap and goes straight to the icon. Because the code is new to the server, the expected next screen is `RegisterBindPhoneActivity`, the same first destination `weChatLogInBindsAPhoneWhenTheAccountHasNone` reaches. I stop there rather than repeating the whole bind flow, which that test already covers. Reaching the bind screen is enough to prove the refusal left the screen usable.

Cancel and deny should behave identically from the user's side, so one private helper takes the error code and two small `@Test` methods call it. This keeps both cases visible by name in the test report without copying the body. The helper is an instance method because it calls `newPhone`, which the tests call from instance context. I don't want to assume it is static.

As an example, take the cancel case. Today there is no way to send it at all: `logInWithWeChat(login, "wx-139...")` always yields `errCode` 0 with `code` "wx-139...". With the new lines, `logInWithWeChat(login, ERR_USER_CANCEL, null)` yields a reply with `errCode` -2 and a null `code`. The test then expects no started activity, and the log-in screen open and ticked. The following `logInWithWeChat(login, "wx-139...")` yields `errCode` 0 with the code, and leads to the bind-phone screen. The deny case is the same with `errCode` -4.

Now take the existing bind-phone test under the new lines. It calls the two-argument form on fresh screens, where `layoutXy` starts unselected. The conditional tap fires just as the unconditional one did, and the reply is built with `ERR_OK` and its code as before. Its behaviour and assertions do not change.

I deliberately assert no toast after a refusal. The app may or may not tell the user that authorisation was cancelled, and I don't want to invent a message text. The important guarantees are the absence of navigation and the state of the screen. If a cancel toast turns out to be part of the design, it can be pinned later with its real text.

The comments inside the helper have to match the new shape. The line "Builds a successful authorisation reply carrying the given code" becomes a description of a reply with the given error code, where only an approval carries a code. The Javadoc of the new form explains why the agreement tap is conditional, so nobody restores the unconditional tap and breaks the retry. The note about the bind-phone test passing the same code twice still holds and stays.

One edge remains: the config wait at the start of the helper. On the retry it runs again, but the app id is already set by then. `waitUntil` should return immediately, so the second pass costs nothing and needs no special handling.

@@ -9,12 +9,15 @@
 package com.zaldalor.anxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,21 +71,31 @@
 
     /** Asks WeChat from the log-in screen; WeChat (no app here) approves and answers WXEntryActivity as it would. */
     private static void logInWithWeChat(PasswordLoginActivity login, String code) {
+        logInWithWeChat(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Asks WeChat from the log-in screen and answers WXEntryActivity with the given error code, as
+     * WeChat would when the user approves (ERR_OK), cancels or denies. Only an approval carries the
+     * code. The agreement box is tapped only while it is unticked, so a second attempt on the same
+     * screen does not untick it again.
+     */
+    private static void logInWithWeChat(PasswordLoginActivity login, int errCode, String code) {
         // waitUntil keeps idling the main looper, so the config reply that arrives on a network
         // thread gets handled while this polls.
         waitUntil(() -> !ConfigUtil.INSTANCE.getWxAppId().isEmpty());   // the start-up config names the app to WeChat
-        tap(login.getBinding().layoutXy);
+        if (!login.getBinding().layoutXy.isSelected()) tap(login.getBinding().layoutXy);
         tap(login.getBinding().ivWechat);
         // The request must leave as an intent to the WeChat package. getNextStartedActivity also
         // takes it off the queue, so a later next(login, ...) sees only what the app starts after
         // WeChat answers.
         assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
-        // Builds a successful authorisation reply carrying the given code.
+        // Builds the authorisation reply with the given error code; only an approval carries a code.
         // weChatLogInBindsAPhoneWhenTheAccountHasNone passes the same code twice and expects the
         // second log-in to reach the same account.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? code : null;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // These message extras, together with the reply bundle, are what WXEntryActivity receives
@@ -102,6 +115,27 @@
      */
     private static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cn.rongcloud.im");
+    }
+
+    /**
+     * Answers a WeChat request from a fresh log-in screen with the given refusal and checks that the
+     * app stays there: nothing else starts, the screen is not finished and the agreement stays
+     * ticked. The same screen must then still get through with an approval, which reaches the
+     * bind-phone screen because the WeChat code is new to the server.
+     */
+    private void weChatRefusalKeepsTheLogInScreen(int errCode) {
+        String weChatUser = "wx-" + newPhone();
+        PasswordLoginActivity login = open(PasswordLoginActivity.class);
+        logInWithWeChat(login, errCode, null);
+        // A refusal needs no server, so idling the main looper once lets the app act on it fully.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(login.getBinding().layoutXy.isSelected());
+
+        // Trying again on the same screen must not untick the agreement and must reach WeChat.
+        logInWithWeChat(login, weChatUser);
+        next(login, RegisterBindPhoneActivity.class);
     }
 
     @Test
@@ -215,6 +249,16 @@
     }
 
     @Test
+    public void weChatLogInThatTheUserCancelsLeavesTheLogInScreenOpen() {
+        weChatRefusalKeepsTheLogInScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatLogInThatTheUserDeniesLeavesTheLogInScreenOpen() {
+        weChatRefusalKeepsTheLogInScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
     public void resetThePasswordByPhoneAndSmsCode() throws Exception {
         String phone = newPhone();
         signUp(phone, "secret123");
